When someone creates an account, the form asks for the password twice but never says, while they type, whether the two entries agree. The submit button becomes available as soon as the name and the password length are acceptable, even if the repeated password is empty or different. Account creation should show a short message in the error colour as soon as something typed in the repeat field differs from the password. The submit button should stay disabled until both entries are equal. An empty repeat field should not trigger the message. Signing in and resetting a password must behave as they do today.

The `enabled` rule decides whether the form can be submitted. Once the form is idle and the email contains "@", ordinal 1, the account creation case, checks only two things: that `nc.f.d0` gives false for the name, and that the password has at least 6 characters. The value of `repeatPassword` plays no part. The repeat field itself is drawn from `repeatValue` and followed by nothing that comments on it, so the form collects a confirmation and then ignores it at the point where it could help.

Take a name for which `nc.f.d0` gives false, an email with "@", the password "secreto1" and the repeat entry "secreto2". Today the length is 8, so `length < 6` is false, the negated condition is true and the button is enabled, with no text under the repeat field. With the comparison in the rule, the two strings differ, so `enabled` becomes false and the message appears. Once the repeat entry is corrected to "secreto1", the message goes away and the button is enabled again.

The submit action probably compares the two passwords itself before it creates anything, and that still has to be checked. I don't want to move or remove such a check in any case. What I want here is earlier feedback: the form already holds both values while it draws, so it can point out a typo before the user presses anything. Any later check can stay as a second barrier.

The message and the button need the same comparison, so I put it in one small private function, `passwordsMatch`, which takes the two state holders. If each place compared the strings on its own, a later change to one could leave a disabled button with no explanation, or a warning next to an enabled button. The comparison is exact, with no trimming and no case folding, because a password that differs by one space is a different password.

The two places differ on purpose when the repeat field is empty. The button must stay disabled, since an empty string never equals a password of 6 or more characters. The message must not appear, because the user has simply not reached that field yet, and a red warning on an untouched field would be wrong. The message therefore also requires `repeatValue.isNotEmpty()`. I considered keeping it hidden while the entry is still a correct beginning of the password, but then someone who stops one character short would face a disabled button without a reason. Showing it for every non-empty difference is simpler and always explains that state.

Reading both values during drawing also covers the reverse order of typing. If the two entries match and the user then goes back and changes the password, the next pass compares the new value, shows the message and disables the button. A short password is still handled by the length test: with "abcde" in both fields there is no mismatch message, and the button stays disabled because 5 is below 6, just as now.

For drawing, I follow the way this form handles optional content. The message sits in its own `composer.startReplaceGroup`, the branch without a message opens a group as well, and one `composer.endReplaceGroup()` closes either of them. The whole block lies inside the branch that draws the repeat field, so it cannot appear where that field is absent. The text uses `AppColors.error`, so it reads as a problem and not as a neutral hint. The comments that list what `b` reads and what ordinal 1 requires would become false, so they have to be updated too.

Tests should pin down the account creation case with four repeat entries: empty, different, a correct but incomplete beginning, and equal. The button should be enabled only for the last one, and the message should show only for the two in the middle. One more case should change the password after a match. Ordinals 0 and 2 deserve a check with a leftover, different repeat value, because their conditions do not look at it and must keep giving the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card bodies; kind, fixed by the constructor used, decides how every shared
  * field is read. The ten-state constructor stores form states. From them b reads mode, name,
- * email, password, error, status and busy to choose fields and buttons and to decide whether
- * submitting is allowed, and it hands the same t0 holders to SubmitAuthAction, ModeAction and
+ * email, password, repeat password, error, status and busy to choose fields, messages and buttons
+ * and to decide whether submitting is allowed, and it hands the same t0 holders to
+ * SubmitAuthAction, ModeAction and
  * SignInAction. The other constructor stores account data, sync status, callbacks and three dialog
  * states, which b turns into identity text, sign-in method buttons and sync and subscription
  * lines. b casts each field on every call, so a field holding the other kind's type fails the
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Compares the two sign-up passwords exactly, without trimming or ignoring case. The mismatch
+     * message and the enabled rule in b both rely on it, so they cannot disagree. An empty repeat
+     * entry does not match a non-empty password.
+     */
+    private fun passwordsMatch(password: MutableState<Any?>, repeatPassword: MutableState<Any?>): Boolean {
+        return password.value as String == repeatPassword.value as String
+    }
+
+    /**
      * Both branches return Unit. changedArg must be an Int and composerArg a Composer, and every
      * field cast assumes the constructor that set kind.
      */
@@ -245,6 +255,16 @@
                         }
                         AccountComponents.PasswordField(390, onRepeatChange as (Any?)->Any?, "Repetir contrase\u00f1a",
                             repeatValue, composer)
+                        // The mismatch message waits until something is typed in the repeat field;
+                        // an empty one only keeps the submit button disabled.
+                        if (repeatValue.isNotEmpty() && !passwordsMatch(password, repeatPassword)) {
+                            composer.startReplaceGroup(382413893)
+                            p7_2.b("Las contrase\u00f1as no coinciden.", null, AppColors.error, 0L, null, 0L, null, 0L,
+                                0, false, 0, 0, (composer.j(typography) as Typography).k, composer, 390, 0, 131066)
+                        } else {
+                            composer.startReplaceGroup(-1035491584)
+                        }
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1035491584)
                     }
@@ -276,12 +296,14 @@
                     val enabled: Boolean
                     if (!(busy.value as Boolean) && nc.f.T(email.value as String, "@", false)) {
                         // Within that gate, ordinal 0 needs any non-empty password, ordinal 1
-                        // needs nc.f.d0(name) false and a password of at least 6 characters, and
-                        // ordinal 2 needs nothing more. For example, ordinal 1 with a 5-character
-                        // password makes length < 6 true, so enabled is false.
+                        // needs nc.f.d0(name) false, a password of at least 6 characters and an
+                        // equal repeat entry, and ordinal 2 needs nothing more. For example,
+                        // ordinal 1 with a 5-character password makes length < 6 true, so enabled
+                        // is false; a longer password with an empty repeat entry is also refused.
                         enabled = when ((mode.value as AuthMode).ordinal) {
                             0 -> (password.value as String).length > 0
-                            1 -> !(nc.f.d0(name.value as String) || (password.value as String).length < 6)
+                            1 -> !(nc.f.d0(name.value as String) || (password.value as String).length < 6 ||
+                                !passwordsMatch(password, repeatPassword))
                             2 -> true
                             else -> throw NoWhenBranchMatchedException()
                         }
